A message carries a pair of participants in its fp_ and jp_ groups, each with a uid, a name and an sh value, but the message offers no way to ask about that pair as a whole. Any screen that wants to know which side a given user is on, whether the user takes part at all, or who the opponent is must compare raw uid strings itself. That is easy to get wrong when fields are absent or empty. The message should answer these pair questions itself, consistently, without changing how it is filled from the server.

Today the message is a plain holder. Every field is a String with a getter and a setter, and nothing else. The fp_ group holds fp_nm, fp_uid and fp_sh. The jp_ group holds jp_nm, jp_uid and jp_sh. Together they describe two participants. The class treats them as six unrelated strings, so any question about the pair has to be answered outside the bean.

That matters because such comparisons are fragile. The class comment says every field stays null when its key is absent. A caller who writes uid.equals(getFp_uid()) is safe only while uid is non-null. A caller who writes getFp_uid().equals(uid) fails outright when the key was missing. A caller who compares with a null-tolerant helper may find that a null uid "matches" a null fp_uid and places an unknown user on a side. The bean already shows this pattern elsewhere: the read state is a String compared with equals("0"), which works only as long as the field is filled. I don't want the pair lookups to repeat that in every screen.

What I want is a small, fixed set of questions the bean answers itself. Which side does this uid belong to? Does this uid take part at all? Which side faces it? What are the uid, name and sh of a given side? Is the pair complete? I express sides as three int constants, SIDE_NONE, SIDE_FP and SIDE_JP. A caller can then chain the answers, for example nameOf(opponentSideOf(myUid)), without touching the field names.

The biggest constraint comes from the class comment itself: a mapper fills fields by accessor name, and renaming an accessor changes which key fills its field. So every existing getter and setter stays exactly as it is. The new methods also must not look like accessors. A method named getOpponentName or isInvolved could be picked up as a new property by a mapper that reads or writes through accessors. That could add a key on serialisation or trip a strict mapper on input. So none of the new methods use the get, set or is prefixes. They are named sideOf, involves, opponentSideOf, uidOf, nameOf, shOf and hasPair. The constants are static final, which field-based mappers skip, and they add no instance state. Nothing that reaches or leaves the server changes.

I considered an enum for the sides instead of ints. An enum reads more nicely, but it is a new type next to a deliberately flat bean, and callers in list adapters usually switch on or store small values anyway. Three int constants keep the bean self-contained. I also considered storing a derived side or opponent field filled after mapping. That adds mutable state that can drift from fp_uid and jp_uid whenever a setter runs. Computing the answer on each call from the current fields avoids that entirely, and the cost is a couple of string comparisons.

The core is sideOf(uid). It first rejects a null or empty uid and returns SIDE_NONE. That is the deliberate rule that absent data never counts as a match. Only then does it call uid.equals(fp_uid) and uid.equals(jp_uid). Because uid is known to be non-empty there, a null fp_uid simply gives false, and an empty fp_uid cannot equal a non-empty uid. No extra branch is needed for the stored values. If both sides somehow carry the same uid, the fp_ check runs first, so SIDE_FP wins. I document that instead of pretending it cannot happen.

The other queries build on sideOf. involves(uid) is sideOf(uid) != SIDE_NONE. opponentSideOf(uid) maps SIDE_FP to SIDE_JP and SIDE_JP to SIDE_FP, and returns SIDE_NONE when the uid is not in the pair. The last case matters: an outsider has no opponent, and returning SIDE_NONE lets nameOf hand back null instead of a wrong name. In the odd case where both uids are equal, opponentSideOf returns SIDE_JP, which follows from the SIDE_FP tie-break.

uidOf, nameOf and shOf take a side and return the matching field. They return null for SIDE_NONE and for any int that is not one of the constants. I keep them as plain branches on the constants rather than an array lookup, because out-of-range values must quietly give null and not throw. hasPair() reports whether both fp_uid and jp_uid are non-empty. That lets a row decide whether to draw the pair at all before asking anything else.

One private static helper, present(value), holds the "non-null and non-empty" rule so that sideOf and hasPair agree on what counts as absent. I write it with value.length() > 0 rather than a platform text utility, because the bean imports nothing today and the check is trivial.

An example with fp_uid "12", jp_uid "34", fp_nm and jp_nm filled: today a screen asking about user "34" has to compare against both getters itself. After the change, sideOf("34") gives SIDE_JP, opponentSideOf("34") gives SIDE_FP, and nameOf(SIDE_FP) gives the fp_nm value. For user "56", sideOf gives SIDE_NONE, involves gives false, opponentSideOf gives SIDE_NONE, and nameOf of that gives null.

A second example is a message whose server entry has no fp_ or jp_ keys, which is plausible for message kinds that are not about a pair. Both uid fields stay null. With a null-tolerant comparison, a null uid would land on SIDE_FP. With uid.equals, the caller would have needed its own guard. After the change, sideOf(null) and sideOf("") both give SIDE_NONE, hasPair() gives false, and sideOf("12") gives SIDE_NONE because "12".equals(null) is false.

The winner and status fields stay out of this. The comment only says they are text, and I don't know what winner holds. It might be a uid, a side marker or a label. So I add no winner-side helper and say in that field's comment that the pair helpers do not interpret it. A later change can add that once the format is pinned down. I also extend the fp_/jp_ comment to say the two groups are the two sides that sideOf and the other helpers read. The header comment gets a sentence explaining why the helpers avoid accessor prefixes, so a later maintainer doesn't "tidy" them into getters and break the mapping.

Nothing that uses the bean today needs to change. The constructor, every getter and setter, and getIsRead with its equals("0") comparison behave exactly as before. The adapter still receives a list of MessageBean and can start using the helpers when it wants to. The read-state fragility is a separate matter that I leave alone here.

A test should pin down the following. sideOf returns SIDE_FP, SIDE_JP and SIDE_NONE for a fp_uid, a jp_uid and an unrelated uid. A null or empty uid gives SIDE_NONE even when fp_uid is null or empty. The tie-break gives SIDE_FP when both uids are equal. opponentSideOf swaps sides and gives SIDE_NONE for outsiders. uidOf, nameOf and shOf return null for SIDE_NONE and for an arbitrary int such as 7. hasPair is false when either uid is null or empty. A round trip through the mapper should produce the same keys as before, which shows that no new property appeared.

@@ -4,6 +4,10 @@
  * names match ForFlangeBean (pkid, pic, say, status, winner, the fp_ and jp_ uid, nm and sh,
  * shareUrl, shareCt), so the same keys fill the same-named fields in both types. Renaming an
  * accessor changes which key fills its field.
+ *
+ * The pair helpers further down (sideOf, involves, opponentSideOf, uidOf, nameOf, shOf, hasPair)
+ * deliberately avoid the get, set and is prefixes, so a mapper working by accessor name sees no
+ * new property and the keys read or written stay exactly the same.
  */
 package com.pelvario.dingguang.base.bean;
 
@@ -11,6 +15,19 @@
  * A message of my message list.
  */
 public class MessageBean {
+
+    /**
+     * No side of the pair; returned when a uid matches neither fp_uid nor jp_uid.
+     */
+    public static final int SIDE_NONE = 0;
+    /**
+     * The side described by the fp_ fields.
+     */
+    public static final int SIDE_FP = 1;
+    /**
+     * The side described by the jp_ fields.
+     */
+    public static final int SIDE_JP = 2;
 
     /**
      * The mes_ fields, like all the others, stay null when their key is absent.
@@ -29,7 +46,8 @@
     private String uid;
     private String p_uf;
     /**
-     * status and winner are text here just as in ForFlangeBean.
+     * status and winner are text here just as in ForFlangeBean. The pair helpers do not
+     * interpret winner; they only read the fp_ and jp_ fields.
      */
     private String status;
     /**
@@ -39,7 +57,8 @@
     private String pic;
     private String say;
     /**
-     * The fp_ and jp_ groups here hold nm, uid and sh but no pic, unlike ForFlangeBean.
+     * The fp_ and jp_ groups here hold nm, uid and sh but no pic, unlike ForFlangeBean. They are
+     * the two sides of the pair, SIDE_FP and SIDE_JP, read by sideOf and the other pair helpers.
      */
     private String fp_nm;
     private String fp_uid;
@@ -209,6 +228,45 @@
         this.jp_sh = jp_sh;
     }
 
+    /**
+     * Returns the uid of the given side, or null for SIDE_NONE or an unknown side.
+     */
+    public String uidOf(int side) {
+        if (side == SIDE_FP) {
+            return fp_uid;
+        }
+        if (side == SIDE_JP) {
+            return jp_uid;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nm of the given side, or null for SIDE_NONE or an unknown side.
+     */
+    public String nameOf(int side) {
+        if (side == SIDE_FP) {
+            return fp_nm;
+        }
+        if (side == SIDE_JP) {
+            return jp_nm;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sh of the given side, or null for SIDE_NONE or an unknown side.
+     */
+    public String shOf(int side) {
+        if (side == SIDE_FP) {
+            return fp_sh;
+        }
+        if (side == SIDE_JP) {
+            return jp_sh;
+        }
+        return null;
+    }
+
     public String getWinner() {
         return winner;
     }
@@ -232,4 +290,54 @@
     public void setShareCt(String shareCt) {
         this.shareCt = shareCt;
     }
+
+    /**
+     * Returns true when both fp_uid and jp_uid hold a non-empty value.
+     */
+    public boolean hasPair() {
+        return present(fp_uid) && present(jp_uid);
+    }
+
+    /**
+     * Returns the side whose uid equals the given uid: SIDE_FP, SIDE_JP or SIDE_NONE. A null or
+     * empty uid never matches, so absent fields are not taken as a match. When both sides carry
+     * the same uid, SIDE_FP wins.
+     */
+    public int sideOf(String uid) {
+        if (!present(uid)) {
+            return SIDE_NONE;
+        }
+        if (uid.equals(fp_uid)) {
+            return SIDE_FP;
+        }
+        if (uid.equals(jp_uid)) {
+            return SIDE_JP;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * Returns true when the given uid is one of the two sides of the pair.
+     */
+    public boolean involves(String uid) {
+        return sideOf(uid) != SIDE_NONE;
+    }
+
+    /**
+     * Returns the side facing the given uid, or SIDE_NONE when the uid is not part of the pair.
+     */
+    public int opponentSideOf(String uid) {
+        int side = sideOf(uid);
+        if (side == SIDE_FP) {
+            return SIDE_JP;
+        }
+        if (side == SIDE_JP) {
+            return SIDE_FP;
+        }
+        return SIDE_NONE;
+    }
+
+    private static boolean present(String value) {
+        return value != null && value.length() > 0;
+    }
 }
